The gallery test repeats the same steps in its cropped pass and in its loop over uncropped strips. It writes a bitmap to the PNG source, hands that file back as the gallery result, then waits for the listener and checks the thumbnail. Because the copies have drifted, the strip cases check only the thumbnail and never the saved image itself. I'd like each step to exist once, so that both passes make the same checks on what reaches the listener. That includes the saved file being non-empty, so a strip that yields an empty image no longer passes unnoticed.

The test method does three things twice. The cropped pass writes the 600x400 blue bitmap into `gallery.png` through a try-with-resources `FileOutputStream` and `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then calls `camera.openGalleryResult(new Intent().setData(Uri.fromFile(photo)))`. After `cropPhotoResult()` it waits with `Await.until(() -> selected[0] != null)` and asserts that the saved file and its `_300x300` thumbnail are both longer than zero bytes. The strip loop repeats the write with a fresh `createBitmap(strip[0], strip[1], ...)`, repeats the same `openGalleryResult` call, and repeats the wait. After that wait it asserts only the thumbnail.

That last gap is the real weakness. It is not just cosmetic duplication. For the `{ 220, 20 }` strip today, the test passes as long as `<path>_300x300.jpg` has bytes, even if the file at `selected[0]` itself is empty. The cropped pass would catch that for the 240x240 image, but the uncropped route that skips the crop screen never checks its main output. The copies drifted because each site spells the check out by hand. A shared helper fixes both problems.

I want three private static helpers. `writePng(File, Bitmap)` owns the try-with-resources block. `deliverGalleryPhoto(CamerManager, File)` wraps the file in a `Uri.fromFile` intent and calls `openGalleryResult`. `awaitSavedWithThumbnail(String[])` waits on the one-element array and then runs both length assertions in the order the cropped pass uses today: saved file first, thumbnail second. Both sites then call the same helper, so the strip cases gain the saved-file assertion and the cropped pass keeps exactly what it had.

I considered going further and folding the `selected[0] = null` reset into the delivery helper. It would be harmless on the first pass, because the array starts out null. But the reset is tied to the wait, not to the delivery. In the cropped pass, `openGalleryResult` is followed by the crop screen and `cropPhotoResult`, not by a listener call. Hiding the reset inside delivery would blur which callback each wait is for. The loop's comment about clearing the path says exactly why the reset sits there, so the reset stays in the loop with its comment intact.

I also thought about a helper for the bounds-only decode that checks the 240x240 crop. It occurs once, so extracting it removes no duplication. I leave it inline.

The helpers take the array and not a `String`, because the lambda inside `Await.until` has to read the slot the listener writes. `selected` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it, just as it captures the local today. Inside the helper I read `selected[0]` once after the wait into a local `path` and use it for both assertions. Then both checks refer to the same value, even if a late callback overwrote the slot. The helper returns nothing, because neither caller uses the path afterwards.

`writePng` declares `IOException`, which covers both the `FileOutputStream` constructor and the implicit close, so I import `java.io.IOException` next to the existing `java.io` imports. I don't know what checked exceptions `Await.until` or `openGalleryResult` declare, if any. The test method itself throws `Exception`, which hides that. So `awaitSavedWithThumbnail` and `deliverGalleryPhoto` declare `throws Exception` too. That compiles whether those calls throw checked exceptions or not, and it changes nothing for the single caller, which already throws `Exception`.

The comments on the existing lines carry real information. One explains that the result arrives from another thread. The other explains that `a.jpg` becomes `a_300x300.jpg`. Both move with the code into `awaitSavedWithThumbnail`, so they sit beside the statements they describe. Short doc comments on the helpers say what each does. The comment about the 600x400 source being larger than the crop stays where the bitmap is built. The lines about `eraseColor(Color.BLUE)` and the crop assertions don't move.

Taking the two inputs in turn: for the 600x400 blue source, the sequence is unchanged. The PNG is written, the gallery result is delivered, and the test checks `CROP_PHOTO_CODE` and the button1 `RESULT_OK`. It decodes 240 by 240 and, after `cropPhotoResult`, waits and asserts the saved file and thumbnail are non-empty, the same two assertions as now. For the `{ 20, 220 }` tall strip, the present lines wait and then check only `selected[0].replace(".jpg", "_300x300.jpg")`. The new lines wait, check `new File(path).length() > 0`, then check the thumbnail. The strip passes under the new lines only if the manager really saved a non-empty image along with the thumbnail.

There are a couple of edge cases to keep in mind. If `selected[0]` somehow holds a path without `.jpg`, `replace` leaves it unchanged and the thumbnail check falls back to the main file. That is the same in both versions, and it is not something this refactor should redefine. Writing the strip through `writePng` overwrites `gallery.png` each time, just as the current `new FileOutputStream(photo)` does, because the stream truncates by default. So no strip reads leftovers from the larger blue source.

Once done, the test should pin down that every path reaching the listener, cropped or not, produces a non-empty saved image and a non-empty thumbnail. It should also pin down that the crop screen is still launched with `CROP_PHOTO_CODE` and still yields a 240x240 output. No check is dropped or loosened, and the loop's two strips and their order stay as they are.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,8 @@
         // that the crop was applied.
         Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        camera.openGalleryResult(new Intent().setData(Uri.fromFile(photo)));
+        writePng(photo, picture);
+        deliverGalleryPhoto(camera, photo);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CamerManager.CROP_PHOTO_CODE, crop.requestCode);
 
@@ -80,11 +79,7 @@
         assertEquals(240, size.outHeight);
 
         camera.cropPhotoResult();
-        // The result arrives from another thread, so the test waits for the listener to be called.
-        Await.until(() -> selected[0] != null);
-        assertTrue(new File(selected[0]).length() > 0);
-        // The thumbnail path is derived from the image path, e.g. a.jpg becomes a_300x300.jpg.
-        assertTrue(new File(selected[0].replace(".jpg", "_300x300.jpg")).length() > 0);
+        awaitSavedWithThumbnail(selected);
 
         // uncropped strips, a wide and a tall one, no longer than the thumbnail, are kept whole
         camera.clearCrop();
@@ -92,12 +87,34 @@
             // Clearing the path makes each strip's wait block until its own callback arrives,
             // instead of passing at once on the earlier path.
             selected[0] = null;
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(strip[0], strip[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            camera.openGalleryResult(new Intent().setData(Uri.fromFile(photo)));
-            Await.until(() -> selected[0] != null);
-            assertTrue(new File(selected[0].replace(".jpg", "_300x300.jpg")).length() > 0);
+            writePng(photo, Bitmap.createBitmap(strip[0], strip[1], Bitmap.Config.ARGB_8888));
+            deliverGalleryPhoto(camera, photo);
+            awaitSavedWithThumbnail(selected);
         }
     }
+
+    /** Writes the bitmap to the file as a lossless PNG, replacing whatever the file held. */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Hands the file to the manager as if the gallery had returned it. */
+    private static void deliverGalleryPhoto(CamerManager camera, File photo) throws Exception {
+        camera.openGalleryResult(new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Waits for the listener, then checks that both the saved image and its thumbnail are
+     * non-empty.
+     */
+    private static void awaitSavedWithThumbnail(String[] selected) throws Exception {
+        // The result arrives from another thread, so the test waits for the listener to be called.
+        Await.until(() -> selected[0] != null);
+        String path = selected[0];
+        assertTrue(new File(path).length() > 0);
+        // The thumbnail path is derived from the image path, e.g. a.jpg becomes a_300x300.jpg.
+        assertTrue(new File(path.replace(".jpg", "_300x300.jpg")).length() > 0);
+    }
 }
